The options panel can only be confirmed or dismissed by working its buttons. Pressing Escape does nothing in the panel itself, and the panel never makes OK the button that Enter activates, so someone typing in a field has to reach for the mouse or tab to the buttons. Please make Enter confirm and Escape cancel, as people expect of a settings window. Enter on a focused Cancel button must cancel, never confirm. Listeners should receive the same commands as for a click, and a window that already has its own default button should keep it.

The panel hooks Cancel up through an anonymous ActionListener on cancelButton, and that listener's only job is fireActionPerformed("CANCEL"). Nothing else leads there, so cancelling means clicking the button or moving focus to it and activating it. The panel has no key handling of its own for Escape, and it does not tell the surrounding window that OK is the natural answer to Enter. In Swing both are things a component has to ask for. A plain JPanel gets neither for free.

For Cancel I want one piece of behaviour reachable in three ways, so I turn the listener into an Action. An Action is also an ActionListener, so cancelButton.addActionListener accepts it as before, and the same object can sit in an ActionMap. The alternative is a key handler that calls cancelButton.doClick(), which also works but adds a simulated press and a short pause for no benefit. A KeyListener on the panel is worse, because it only hears keys while the panel itself has focus, and focus is normally in a field or on a button.

Escape goes into the panel's WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map after the focused component and its ancestors have declined the key, which is the order I want. An open combo box popup or a table cell being edited can use Escape for itself first, and only an unclaimed Escape cancels the options. Binding on the panel also keeps the behaviour with the panel, whichever window hosts it.

Enter is a different matter, because Swing already has the default button for it. Text areas and tables keep their own use of Enter, while an ordinary text field without an action listener lets it through to the default button. Using that mechanism presses okButton itself, so whatever its listener does on a click also happens on Enter. The default button belongs to the JRootPane, though, and during construction the panel has no parent. I therefore override addNotify, call super first, and then look at getRootPane(). JButton gives up its default role in removeNotify, so a window that is disposed and shown again picks OK up once more through the same override.

There is a trap in the default button. Some look and feels move the default role to whichever button has focus, and others, such as Metal, leave it where it was set. In the second group a user who tabs to Cancel and presses Enter would trigger OK, the opposite of what they chose. I bind Enter directly on cancelButton in its focused input map, which is consulted before the root pane's binding, so the result no longer depends on the look and feel. Other buttons inside the tabs would still follow the look and feel, which is ordinary Swing behaviour.

Take focus in a plain text field. Today Escape reaches no binding of this panel and no listener hears anything; afterwards the listeners receive an event whose command is "CANCEL". With focus on cancelButton and Enter pressed, the present result is up to the look and feel, and under Metal nothing happens unless the host has set a default button. Afterwards it is "CANCEL" in every case.

Callers keep compiling and calling as they do. OptionsActionHandler constructs the panel with no arguments and adds and removes a listener, and none of that changes. What it can notice is that "CANCEL" may now arrive from a key, and that OK is drawn as the default button. If the root pane already has a default button I leave it alone, since the host chose it. It still has to be checked whether the hosting window handles Escape on its own, because then the two bindings would compete.

A test should put the panel in a JFrame, pack it, and check that the root pane's default button is the OK button, then repeat with a default button set beforehand and check that it survives. It should also look up the Escape binding on the panel and the Enter binding on Cancel, run the mapped actions, and expect exactly one "CANCEL" from each. A real key press with focus in a text field is worth trying by hand, since focus behaviour is hard to pin down without a display.

@@ -16,15 +16,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -91,13 +97,25 @@
       }
     });
 
-    cancelButton.addActionListener(new ActionListener()
+    // One action serves the button and both keys below, so listeners get the same event for a key
+    // press as for a click.
+    Action cancelAction = new AbstractAction()
     {
       public void actionPerformed(ActionEvent e)
       {
         fireActionPerformed("CANCEL");
       }
-    });
+    };
+    cancelButton.addActionListener(cancelAction);
+
+    // Escape cancels wherever the focus is, unless the focused component uses the key itself.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+    getActionMap().put("CANCEL", cancelAction);
+
+    // Some look and feels send Enter to the default button even while Cancel has the focus, which
+    // would confirm instead of cancel.
+    cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "CANCEL");
+    cancelButton.getActionMap().put("CANCEL", cancelAction);
 
     tabbedPane.add(messageBundle.getString("TASK_OPTIONS_TAB_TITLE"), new TaskOptionsPanel());
     tabbedPane.add(messageBundle.getString("REPOSITORY_OPTIONS_TAB_TITLE"), new CreateSchemaPanel());
@@ -164,6 +182,20 @@
   }
 
   /**
+   * Makes OK the button that Enter activates. This waits until the panel is part of a window,
+   * because the default button belongs to the root pane; one chosen by the window is kept.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+
+    JRootPane root = getRootPane();
+    if (root != null && root.getDefaultButton() == null) {
+      root.setDefaultButton(okButton);
+    }
+  }
+
+  /**
    * Returns true only when the listener was newly stored; null or an already registered listener
    * gives false.
    */
